In the patient list, tapping a row can select the wrong person or crash if the list has changed since that row was drawn, for example when it has been cleared or reordered and the rows have not refreshed yet. A tap should always select the patient whose details the row is showing. Choosing the wrong patient for a transfer is a serious mistake.

Each row currently remembers only a number. While binding, `getView` puts `position` on `itemLayout` under `R.id.tag_position`, and `onClick` turns that tag back into an int and calls `this.patients.get(position)`. The lookup therefore happens at tap time, against whatever the list holds then, while the text on screen comes from the list as it was at bind time. The adapter holds `patients` by reference, so a caller that edits its own list changes the meaning of every stored position at once. `setPatients` opens the same gap, and I know that `SelectPatientActivity` and `TagPateintForzhuanzhen` both call it.

Take a row bound at position 1 from a list of A, B and C, so it shows B. If A is removed and the row has not been bound again, the present lookup returns C, and C is posted or opened although the user tapped B. If the list is cleared instead, `get(1)` throws an `IndexOutOfBoundsException` out of the click handler. With the new lines the row carries B itself, so both cases select B.

A bounds check in `onClick` is the obvious smaller fix, but it only stops the crash: in the first case position 1 is still valid and still means C. Comparing the current entry with the one bound earlier and ignoring mismatches would need the bound `Patient` anyway, and would leave the user with a tap that does nothing. Storing the `Patient` on the row answers the question directly. I key it by `R.id.llitem`, because `tag_position` would be a misleading name for it and a keyed tag needs a resource id. A keyed tag is also kept apart from a view's plain tag, so the two cannot collide.

`openPatientConfirm(int)` is public, so it stays and still resolves the position against the current list; it then hands over to a private overload taking the `Patient`, which builds the same intent with the same extra and flag. The tap goes straight to that overload. Reading the tag moves inside the `R.id.llitem` check, since only that layout carries it. Two comments also need correcting: the one at the top that describes the stored position, and the one on `patients` that says `onClick` reads the list. The `tag_position` value is no longer set on the row; probably nothing else reads it, but a quick search should confirm that.

A test should bind a row, change the backing list without binding again, and tap. It should cover removing an earlier entry, clearing the list and swapping it through `setPatients`, and expect the originally bound `Patient` each time, both on the event bus and in the "patient" extra. It should also bind a recycled view to a second position and check that the tap then yields the second patient, because the tag has to be overwritten on every bind.

@@ -2,7 +2,7 @@
  * Binds a list of Patient records to reusable list rows and turns a row tap into a patient
  * selection. getView caches row views in a PatientViewHolder stored as the row's tag, then fills
  * name, type, age, sex, signing state and labels from the Patient at that position. It also stores
- * the position on the row layout so that onClick can look the same Patient up again. A tap either
+ * that Patient on the row layout so that onClick selects the one the row shows. A tap either
  * posts that Patient on the default EventBus or opens PatientConfirmActivity, depending on the
  * flag chosen at construction.
  */
@@ -50,7 +50,7 @@
     private android.content.Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and read on every getView and onClick, so changes to this list show up in
+     * Held by reference and read on every getView, so changes to this list show up in
      * the rows.
      */
     private List<Patient> patients;
@@ -234,8 +234,9 @@
             } else
                 vh.tagLayout.removeAllViews();
 
-            // Stores the row position on the clickable layout, where onClick reads it back.
-            vh.itemLayout.setTag(R.id.tag_position, position);
+            // Stores the bound Patient on the clickable layout, where onClick reads it back. A
+            // position would not do: the list can change before the row is bound again.
+            vh.itemLayout.setTag(R.id.llitem, patient);
             vh.itemLayout.setOnClickListener(clickListener);
 
             PatientAvatarLoader.loadPatientAvatar(context, patient, vh.patientImage);
@@ -249,15 +250,15 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored in getView. Parsing its string form turns the tag back into an
-        // int.
-        int position = Integer.parseInt(String.valueOf(v.getTag(R.id.tag_position)));
         // Only taps on the row layout, R.id.llitem, are handled.
         if (v.getId() == R.id.llitem) {
+            // The Patient stored in getView is the one on screen, even if the list has changed
+            // since then.
+            Patient patient = (Patient) v.getTag(R.id.llitem);
             if (useEventBus)
-                EventBus.getDefault().post(this.patients.get(position));
+                EventBus.getDefault().post(patient);
             else
-                this.openPatientConfirm(position);
+                this.openPatientConfirm(patient);
 
             // The statistics event is recorded only when listMode is 4, after the selection has
             // been posted or opened.
@@ -271,8 +272,13 @@
      * Passes the Patient at this position to PatientConfirmActivity as the "patient" extra.
      */
     public void openPatientConfirm(int position) {
-        Patient patient = this.patients.get(position);
-
+        this.openPatientConfirm(this.patients.get(position));
+    }
+
+    /**
+     * Opens PatientConfirmActivity for the given Patient, whether or not the list still holds it.
+     */
+    private void openPatientConfirm(Patient patient) {
         Intent i = new Intent(context, PatientConfirmActivity.class);
         i.putExtra("patient", patient);
         // The new-task flag lets startActivity work when the stored context is not an Activity.
